The config message store fails silently in several ways. An update or delete that finds no row with the message's key does nothing and leaves no trace. A talk lookup with a missing company id or mt quietly returns an empty list. A stored data column that cannot be parsed aborts the whole read without saying which row is bad. When config messages go missing or a handshake reply is never forwarded, nothing in the log shows why. I want these cases logged with enough context to find the row, plus optional debug counts. Results and exceptions must stay exactly as they are.

The DAO keeps config messages in the `configs` table through three adapters and one `query` helper, and most of its operations have a quiet failure mode. `update` calls `updateAdapter.handle(configMessage)` and throws the change count away; its own comment says a message with no stored row changes nothing and raises no error. `remove` returns the count, and its comment notes that it returns 0 when no row has the echatId. `removeAll` returns a summed count that callers can easily ignore. None of these outcomes is an error, so they should not become exceptions, but each one usually means a caller is holding a message whose echatId does not match storage. The save comment already points to a likely cause: a message saved with echatId 0 still holds 0 afterwards, so a later update or remove of that same object targets key 0 and hits nothing.

`queryByTalk` has a similar trap. Its comment says a null companyId or mt binds NULL, which no equality matches, so the list comes back empty. Callers use this lookup with visitor id, company id and mt, and an empty list looks exactly like "no config stored yet". A caller that lost half its key gets no signal at all.

The read path has the most opaque failure. `query` builds every row and calls `JsonMapUtils.fromJson(data)` on the data column. If one row holds text that does not parse, the exception leaves the loop and the whole list is lost. Nothing records which echatId was bad or which statement was running. `fromJson` is called without a catch block in a method that declares no checked exceptions, so whatever it throws must be unchecked.

I want logging, not a change in behaviour. I will use `android.util.Log`, since the file already sits on the Android platform classes (`android.database.Cursor`), and a single `TAG`. At 16 characters, "ConfigMessageDao" fits the platform tag length limit. The warnings go at warn level unconditionally, because they mark states that are probably bugs in a caller. Counts that are only useful while investigating go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those levels are off by default, so string building for them costs nothing in normal runs.

To make the warnings useful without dumping the data map, I want one small formatter that gives echatId, companyId and mt for a message. That triple is what identifies a row and its talk. The data map can be large, and it is what the table stores as JSON, so it stays out of log lines. The formatter is private so it adds nothing to the DAO's surface. It handles a null message by printing "null", so a warning line can never throw.

For `update`, I keep the result of `handle` in a local and warn when it is 0. The method stays void, so callers see nothing new. The comment above the call, which says the change count is dropped, becomes false and has to be rewritten. The new wording keeps the fact that no error is raised and adds that a zero count is logged. For `remove`, I warn when `count == 0` and still return the same count, and its comment grows to mention the warning. For `removeAll`, I compare the summed count with `configMessages.size()` and warn when fewer rows were removed than messages passed in. A list containing the same message twice also trips this, and it should, because the second delete found nothing. The null-list case is unchanged: `handleMultiple` already fails on it before the comparison runs.

In `deleteAll`, `executeUpdateDelete` returns the number of rows removed, and the present code ignores it. I capture it and write it at debug level after `setTransactionSuccessful`. A full wipe across every visitor is worth being able to count when debugging, but it is a normal operation, so it does not warrant a warning.

In `queryByTalk`, I warn before running the query when companyId or mt is null. The comment keeps its explanation of why the list comes back empty and adds that the case is logged. The query still runs and still returns the same empty list, so the result and its ordering by echatId stay as they are. Returning early would skip the database round trip, but it would change more than logging should.

`getLiveMessages` gets two things. On the first compute, inside the block that registers the observer, I warn if companyId is null. That filter can never match, so the LiveData will stay empty forever. Putting the warning in that block means it appears once per LiveData instead of on every invalidation. Every compute then keeps its result in a local and, at debug level, writes how many messages are not yet forwarded before returning the same list. This matters for the isForward flow the comment describes: after an update sets a nonzero isForward, the next compute should report one fewer.

In `query`, I wrap only the `setData` line in a try that catches `RuntimeException`. The catch logs at error level with the row's echatId (already set on the message from the cursor) and the SQL text, then rethrows the same exception. Because it rethrows, the caller gets the identical exception object and the finally block still closes the cursor and releases the pooled query. I also considered catching and setting a null map so the rest of the list survives. That would silently change results for every caller, and a corrupt row would disappear from view, which is the opposite of a diagnostic. At the end of the loop, a verbose-level line gives the SQL and the row count.

Here are two examples. Suppose `update` gets a message with echatId 42, companyId 7 and mt "hs" when no row 42 is stored. Today `handle` returns 0, nothing is written and nothing is logged. Afterwards, nothing is written, the method still returns normally, and one warning reads "update found no config row for echatId=42, companyId=7, mt=hs". Next, `queryByTalk("v1", null, "hs")` returns an empty list today with no trace. Afterwards it returns the same empty list and logs "queryByTalk with companyId=null, mt=hs matches no row".

A test should check that results and exceptions do not move. `update` and `remove` on a missing key must still return normally, and `remove` must still return 0. `removeAll` must return the same sum. `queryByTalk` with a null part must still return an empty list. A row with unparseable data must still make `query` throw the same exception type as before. Under Robolectric, the shadow log can confirm that one warning appears for the missing-key update and none for a successful one, and that the error line for a bad data row carries that row's echatId.

Nothing outside this class needs to change. `EChatDatabase_Impl` still builds the DAO with `new ConfigMessageDaoImpl(this)`, and the public fields, the static `bindConfig` and every interface method keep their signatures. The stored format is untouched: binding, column order and the JSON text written by `toJson` are exactly as before, because the new lines only read values that the existing code already computes.

@@ -17,6 +17,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
@@ -31,6 +32,24 @@
  * queryByTalk is keyed the way its caller uses it: visitor id, company id and mt.
  */
 public class ConfigMessageDaoImpl implements ConfigMessageDao {
+    /**
+     * Log tag for this DAO. Warnings are written when a write finds no row to act on, when a talk
+     * lookup is made with a key that cannot match, and when a stored data column cannot be read
+     * back; row counts are written only when debug or verbose logging is enabled for the tag.
+     */
+    private static final String TAG = "ConfigMessageDao";
+
+    /**
+     * Short form of a message for log lines: its key and the talk it belongs to, without the data
+     * map.
+     */
+    private static String describe(ConfigMessage value) {
+        if (value == null) {
+            return "null";
+        }
+        return "echatId=" + value.getEchatId() + ", companyId=" + value.getCompanyId() + ", mt=" + value.getMt();
+    }
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ConfigMessage> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ConfigMessage> updateAdapter;
@@ -111,8 +130,11 @@
         SupportSQLiteStatement stmt = db.compileStatement("DELETE FROM configs");
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            int count = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteAll removed " + count + " config rows");
+            }
         } finally {
             db.endTransaction();
             try {
@@ -131,7 +153,11 @@
     @Override
     public List<ConfigMessage> queryByTalk(String visitorId, Integer companyId, String mt) {
         // Returns the oldest key first; a null companyId or mt binds NULL, which no equality
-        // matches, so the list comes back empty.
+        // matches, so the list comes back empty. That case is logged as a warning, since it
+        // usually means the caller lost part of the key.
+        if (companyId == null || mt == null) {
+            Log.w(TAG, "queryByTalk with companyId=" + companyId + ", mt=" + mt + " matches no row");
+        }
         return query("SELECT * FROM configs WHERE visitorId = ? AND companyId = ? AND mt = ? ORDER BY echatId ASC", visitorId, companyId, mt);
     }
 
@@ -156,10 +182,19 @@
                         }
                     };
                     db.getInvalidationTracker().addWeakObserver(observer);
+                    // A null companyId binds NULL and never matches, so this LiveData stays empty;
+                    // warned once, on the first compute.
+                    if (companyId == null) {
+                        Log.w(TAG, "getLiveMessages with companyId=null matches no row");
+                    }
                 }
                 // isForward 0 selects the messages not yet forwarded; once a message is updated to
                 // a nonzero isForward, the next compute drops it.
-                return query("SELECT * FROM configs WHERE visitorId = ? AND companyId = ? AND isForward == 0", visitorId, companyId);
+                List<ConfigMessage> pending = query("SELECT * FROM configs WHERE visitorId = ? AND companyId = ? AND isForward == 0", visitorId, companyId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getLiveMessages companyId=" + companyId + " has " + pending.size() + " messages not yet forwarded");
+                }
+                return pending;
             }
         }.getLiveData();
     }
@@ -192,8 +227,11 @@
     public int remove(ConfigMessage configMessage) {
         db.beginTransaction();
         try {
-            // Returns 0 when no row has the message's echatId.
+            // Returns 0 when no row has the message's echatId, and logs a warning naming the key.
             int count = deleteAdapter.handle(configMessage);
+            if (count == 0) {
+                Log.w(TAG, "remove found no config row for " + describe(configMessage));
+            }
             db.setTransactionSuccessful();
             return count;
         } finally {
@@ -208,6 +246,10 @@
             // Sums the rows removed across the list, all in one transaction that rolls back if any
             // delete throws.
             int count = deleteAdapter.handleMultiple(configMessages);
+            // Fewer rows than messages means some keys had no stored row.
+            if (count < configMessages.size()) {
+                Log.w(TAG, "removeAll removed " + count + " of " + configMessages.size() + " config rows");
+            }
             db.setTransactionSuccessful();
             return count;
         } finally {
@@ -222,9 +264,12 @@
     public void update(ConfigMessage configMessage) {
         db.beginTransaction();
         try {
-            // The change count is dropped; a message with no stored row changes nothing and raises
-            // no error.
-            updateAdapter.handle(configMessage);
+            // A message with no stored row changes nothing and raises no error; the zero change
+            // count is logged as a warning so the lost update can be traced.
+            int count = updateAdapter.handle(configMessage);
+            if (count == 0) {
+                Log.w(TAG, "update found no config row for " + describe(configMessage));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -265,8 +310,15 @@
                 // companyId is read as an int and left null when the column is NULL.
                 message.setCompanyId(cursor.isNull(companyIdIndex) ? null : cursor.getInt(companyIdIndex));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-                // A NULL data column gives a null map instead of being parsed.
-                message.setData(data == null ? null : JsonMapUtils.fromJson(data));
+                // A NULL data column gives a null map instead of being parsed. Text that fails to
+                // parse is logged with the row's key and the statement, then the same exception
+                // goes on to the caller.
+                try {
+                    message.setData(data == null ? null : JsonMapUtils.fromJson(data));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unreadable data in config row echatId=" + message.getEchatId() + " for query " + sql, e);
+                    throw e;
+                }
                 message.setMt(cursor.getString(cursor.getColumnIndexOrThrow("mt")));
                 message.setIsForward(cursor.getInt(cursor.getColumnIndexOrThrow("isForward")));
                 message.setIsPublic(cursor.getInt(cursor.getColumnIndexOrThrow("isPublic")));
@@ -274,6 +326,9 @@
                 message.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
                 result.add(message);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, sql + " returned " + result.size() + " rows");
+            }
             return result;
         } finally {
             cursor.close();
